The deposit screen tests leave several failure paths unchecked. A refused sign request is tested only with Alipay, and an unreachable server only with WeChat. Nothing checks that a failed WeChat attempt leaves no payment pending. Nothing checks that an identity with only one photo uploaded is still refused. Nothing checks that the screen can still pay once the server is back. Waiting for a toast can also pass on an older toast with the same text. These paths guard the user's deposit and status, so they should be pinned down by tests.

The file drives the deposit screen against the stand-in server in three tests. Two are happy paths: a cancelled round followed by a paid round, one for Alipay and one for WeChat. The third test mixes two failure cases. First it taps pay with no identity and Alipay as the default choice, and waits for the "请先进行身份认证" toast. Then it points `AppConfig.apiBaseUrl` at `http://127.0.0.1:1/beego/app/`, selects `rel_wechat`, taps again and waits for the `network_problem` string. Only after that second tap does it check that no activity started, that the screen is not finishing and that `userStatus` is still "1".

So the failure matrix is half covered. Alipay is tested only against a refusal and WeChat only against an unreachable server. The checks that nothing started and nothing changed run after the unreachable step, never after the refusal. If a refusal started WeChat anyway or changed the status, the later network failure would hide it, or it would surface only as a confusing mismatch at the end.

There is also a quiet weakness in how toasts are awaited. The test waits on `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast, not one produced by this tap. Take a test that taps pay twice while the server is unreachable. After the first tap the latest toast is the `network_problem` text. The second tap finishes that wait at once, whether the screen shows anything or not. It holds today only because each await in the file expects a different text from the one before. Any new case that repeats a text would not test what it claims.

I want a small helper that taps pay and waits for a given toast, calling `ShadowToast.reset()` before the tap. The latest toast is then null until the screen answers this tap. With the reset, a second unreachable tap waits for a toast shown after it, and if none comes, `TestSupport.await` gives up instead of passing. I also use the helper in the Alipay cancelled round, whose wait is otherwise exposed to the same problem. Its assertions stay as they are.

The identity setup needs a split as well. `identityIn()` always uploads both sides and then sets `userStatus` to "2", copying what the identity screen does after the second upload. To test a half-finished identity, I need to upload only the front photo and leave the local status alone. I move the upload loop into a helper that takes the sides to upload, and `identityIn()` calls it with "front" and "back". The ID number, which the loop used twice as a literal, becomes a constant next to `PHONE`. The file names and the uploaded ID stay exactly as before, "11010519491231002X-front.png" and "11010519491231002X-back.png" under that number. The server sees the same requests, and the two happy paths behave as they do today.

I keep the existing third test rather than splitting it up. A maintainer reading it can still see the refusal-then-unreachable sequence, and removing it would drop checks. I sharpen it in two spots. Right after the refusal toast it now asserts that nothing was started and that `userStatus` is "1". At the end, where WeChat was selected and the server could not be reached, it also asserts that `AppConfig.wxPayPending` is false. That flag is what the WeChat happy path relies on to close the screen on resume. If a failed sign left it set, the next resume could wrongly treat a payment as in progress.

The first new case is WeChat refused for lack of identity. It selects `rel_wechat`, taps pay through the helper and expects "请先进行身份认证". It then asserts that no activity was started and the pending flag is clear. It pauses and resumes the controller, as the WeChat happy path does when the user comes back, and the screen must still not be finishing. `userStatus` must stay "1". This is the WeChat counterpart of the Alipay refusal, and it adds the resume check that only makes sense for WeChat.

The second new case uploads only the front photo and then taps pay with the default Alipay choice. The expectation is the same refusal toast, an open screen and `userStatus` "1". This pins down that the deposit screen depends on the server's view of the identity, which counts both photos, and not merely on some upload having happened. The local status is deliberately left at "1". That matches what the identity screen keeps after only one upload, according to the comment already in `identityIn()`.

The third new case covers Alipay with the server unreachable, and recovery afterwards. It calls `identityIn()` first, while the server is still reachable, because the uploads go through `HttpClient` and probably use the same base URL. It saves the current `AppConfig.apiBaseUrl`, builds the screen and switches to the unreachable address. Tapping pay must give the `network_problem` text with the screen open and `userStatus` still "2". The identity status must not fall back or move forward on a network failure. A second tap while still unreachable must show the same toast again. This is the repeat that the toast reset makes meaningful.

Then the case puts the saved base URL back and follows the pattern of the Alipay happy path. It sets the next Alipay answer to paid, records the deposit on the server and taps pay, waiting on `isFinishing`. It then checks `userStatus` "3" and a balance equal to 299, using `compareTo` as the existing test does so that 299.00 also passes. This shows that an earlier network failure leaves no stuck state on the screen, such as a disabled button or a stale pending request, that would block a later payment.

On values: in the recovery case today's style of waiting would give the wrong result. The first unreachable tap leaves `network_problem` as the latest toast. Without a reset, the await after the second tap is true at once, so a screen that silently ignored repeat taps would pass. With the reset, the latest toast is null right after the second tap. The await succeeds only when the screen shows the text again. For the half identity, the server holds one photo for the ID number and `userStatus` is "1". The expected outcome is the refusal toast and an unchanged status "1", not the "2" that `identityIn()` would have set.

I rely on `tearDown` calling `TestSupport.reset(server)` to restore `apiBaseUrl` and the other `AppConfig` fields between tests. The existing third test already changes `apiBaseUrl` and leaves it changed, so that reset probably covers it. The recovery case restores the URL itself anyway, since it needs the server again within the same test. No new imports are needed. `ShadowToast`, `ActivityController`, `shadowOf` and the assertion methods are already imported, and the helper's lambda captures only its effectively final parameter.

Finally, the header comment describes a single third test covering refusal or an unreachable server, which will no longer be the whole picture. I rewrite its closing sentence to name the refusal for each way to pay, the half identity, and the unreachable server with recovery. The comment in the upload loop says "the two photos". With one side now a valid input, that becomes "the photos", so neither comment becomes false.

@@ -4,8 +4,9 @@
  * screen would. Each payment then goes through two rounds. In the first, the payment library
  * answers cancelled and the screen must stay open with userStatus "2". In the second, the payment
  * is made to succeed and the server records the deposit, after which the screen closes with
- * userStatus "3" and a balance of 299. A third test covers the server refusing to sign, or being
- * unreachable.
+ * userStatus "3" and a balance of 299. The remaining tests cover the server refusing to sign for
+ * either way to pay, also when only one photo is uploaded, and the server being unreachable, after
+ * which the same screen must still be able to pay.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRechargeActivityTest {
     private static final String PHONE = "13800000011";
+    private static final String ID_NUMBER = "11010519491231002X";
     private AppServer server;
 
     @Before
@@ -55,26 +57,40 @@
 
     /** The identity is in: both photos uploaded by the app's own client, as the identity screen does. */
     private void identityIn() throws Exception {
-        for (String side : new String[] {"front", "back"}) {
-            // Small three-byte files in the cache directory stand for the two photos. They are
-            // uploaded under the same ID number the identity screen would use.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "11010519491231002X-" + side + ".png");
-            Files.write(photo.toPath(), new byte[] {1, 2, 3});
-            HttpClient.uploadFile("user/uploadUserIdentification", "11010519491231002X", photo);
-        }
+        uploadPhotos("front", "back");
         // The server already has both photos, so the local status is set to match, as the identity
         // screen does after the second upload.
         AppConfig.userStatus = "2";
     }
 
+    /** Uploads the given sides of the identity card, without touching the local status. */
+    private void uploadPhotos(String... sides) throws Exception {
+        for (String side : sides) {
+            // Small three-byte files in the cache directory stand for the photos. They are
+            // uploaded under the same ID number the identity screen would use.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), ID_NUMBER + "-" + side + ".png");
+            Files.write(photo.toPath(), new byte[] {1, 2, 3});
+            HttpClient.uploadFile("user/uploadUserIdentification", ID_NUMBER, photo);
+        }
+    }
+
+    /**
+     * Taps pay and waits for the given toast. Earlier toasts are cleared first, so a toast with the
+     * same text from an earlier tap is not taken for the answer to this one.
+     */
+    private void payAndAwaitToast(PersonalRechargeActivity recharge, String toast) {
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void alipayDepositIsUnpaidUntilPaidThenTheScreenCloses() throws Exception {
         identityIn();
         PersonalRechargeActivity recharge = Robolectric.buildActivity(PersonalRechargeActivity.class).setup().get();
-        recharge.findViewById(R.id.btn_pay).performClick();
         // Without answerNextPaid, the Alipay call answers that the user cancelled. The screen
         // stays open and the status stays "2".
-        TestSupport.await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        payAndAwaitToast(recharge, "用户取消支付");
         assertFalse(recharge.isFinishing());
         assertEquals("2", AppConfig.userStatus);
 
@@ -122,6 +138,8 @@
         PersonalRechargeActivity recharge = Robolectric.buildActivity(PersonalRechargeActivity.class).setup().get();
         recharge.findViewById(R.id.btn_pay).performClick();   // no identity yet: the server refuses
         TestSupport.await(() -> "请先进行身份认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("1", AppConfig.userStatus);
 
         // With the server unreachable and WeChat selected, pay shows the network-problem toast and
         // starts nothing. userStatus keeps the "1" from login.
@@ -131,6 +149,60 @@
         TestSupport.await(() -> recharge.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
-        assertEquals("1", AppConfig.userStatus);
+        assertFalse(AppConfig.wxPayPending);
+        assertEquals("1", AppConfig.userStatus);
+    }
+
+    @Test
+    public void wechatSignRefusedWithoutIdentityStartsNothingAndKeepsTheScreenOpen() {
+        ActivityController<PersonalRechargeActivity> controller = Robolectric.buildActivity(PersonalRechargeActivity.class).setup();
+        PersonalRechargeActivity recharge = controller.get();
+        recharge.findViewById(R.id.rel_wechat).performClick();
+        payAndAwaitToast(recharge, "请先进行身份认证");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(AppConfig.wxPayPending);
+        // Nothing is pending, so coming back to the screen must not close it.
+        controller.pause().resume();
+        assertFalse(recharge.isFinishing());
+        assertEquals("1", AppConfig.userStatus);
+    }
+
+    @Test
+    public void halfAnIdentityIsStillRefused() throws Exception {
+        // Only the front photo reaches the server. The local status keeps the "1" from login, as
+        // the identity screen keeps it until the second upload.
+        uploadPhotos("front");
+        PersonalRechargeActivity recharge = Robolectric.buildActivity(PersonalRechargeActivity.class).setup().get();
+        payAndAwaitToast(recharge, "请先进行身份认证");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals("1", AppConfig.userStatus);
+    }
+
+    @Test
+    public void alipayRecoversOnceTheServerIsReachableAgain() throws Exception {
+        identityIn();
+        String reachable = AppConfig.apiBaseUrl;
+        PersonalRechargeActivity recharge = Robolectric.buildActivity(PersonalRechargeActivity.class).setup().get();
+
+        // Alipay is the default. With the server unreachable, pay shows the network-problem toast
+        // and the status "2" from the identity stays.
+        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
+        payAndAwaitToast(recharge, recharge.getString(R.string.network_problem));
+        assertFalse(recharge.isFinishing());
+        assertEquals("2", AppConfig.userStatus);
+        // A second tap while still unreachable shows the toast again instead of being swallowed.
+        payAndAwaitToast(recharge, recharge.getString(R.string.network_problem));
+        assertFalse(recharge.isFinishing());
+        assertEquals("2", AppConfig.userStatus);
+
+        // With the server back, the same screen pays as in the first test.
+        AppConfig.apiBaseUrl = reachable;
+        com.alipay.sdk.app.PayTask.answerNextPaid();
+        server.payDeposit(PHONE);
+        recharge.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(recharge::isFinishing);
+        assertEquals("3", AppConfig.userStatus);
+        assertEquals(0, new BigDecimal("299").compareTo(AppConfig.balance));
     }
 }
